The end-of-day countdown card is removed only by a separate dismiss alarm. If that alarm is late or never arrives, the card stays up past midnight with a stale countdown. A card posted before midnight should also disappear by itself once midnight comes.

The class comment describes two halves: a fire that posts the countdown card, and a separate dismiss alarm with is_dismiss=true that clears it at midnight. The builder sets auto-cancel, alert-once and show-when, but nothing that limits how long the card lives. Once nm.notify has run, the card's removal at midnight rests entirely on a second broadcast. Alarms can be deferred while a device idles, and they can be lost, for instance across a reboot or a force stop. If that happens, a card whose only purpose is counting down to midnight probably carries on into negative time until the user swipes it or taps it.

The platform already has a fit for this: a notification can carry a timeout after which the system cancels it. I set it on the builder from the gap between midnightMs and the current wall clock, just before posting. The alternative is scheduling another alarm from the receiver, but that shares the weakness I want to cover. I keep the dismiss alarm as well, because timeouts only take effect from Android O onwards and the compat builder ignores the value on older releases. The module that schedules these broadcasts needs no change, since it already sends the midnight time with its intent.

With midnight 300000 ms away, the card today carries no timeout; with the new lines it carries about 300000 and the system removes it at midnight. With midnightMs at 0, or any time already past, the difference is negative, so I set no timeout and the card is posted as it is now. Each later fire posts under the same id with a freshly computed timeout, so the newest target applies. If the dismiss alarm and the timeout both arrive, the second one finds nothing left to cancel, which is harmless.

A test should fire with a midnight a few minutes ahead and check that the posted notification's timeoutAfter is positive and no larger than that gap. A second should fire with a past midnight and check that the timeout stays 0 while the card is still posted. The class comment also has to mention the timeout, because it names the dismiss alarm as the only thing that clears the card.

@@ -23,8 +23,10 @@
 
 /**
  * Fires shortly before midnight to post a high-priority, chronometer-driven
- * heads-up notification counting down to midnight. A separate dismiss alarm
- * (is_dismiss=true) clears the notification at midnight.
+ * heads-up notification counting down to midnight. Two things clear it at
+ * midnight: a separate dismiss alarm (is_dismiss=true), and a timeout set on
+ * the notification itself (Android O and up) in case that alarm is delayed
+ * or lost.
  *
  * All tunable params come from intent extras, so this stays a dumb renderer.
  */
@@ -164,6 +166,17 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
 
+        // Let the system remove the card at midnight even if the dismiss alarm
+        // is late or never arrives. The timeout is a duration from the moment of
+        // posting, so every later fire sets it afresh. Before Android O the
+        // value is ignored and only the dismiss alarm clears the card.
+        val timeoutMs = midnightMs - System.currentTimeMillis()
+        // A midnight that is missing or already past gives no usable duration,
+        // so the card is then posted without a timeout.
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs)
+        }
+
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(notificationId(), builder.build())
 
